The mouse test in the editing suite checks only the value each gesture is meant to change. It never checks that the other coordinates and the other component stay put, or that pressing on the picture moves the selection to it. A wrong-axis move or stale selection would pass unnoticed.

In clickSelectsDragMovesAndTheGripResizes the background is dragged by (20, 30) and then resized through its grip by (-20, -10). After the resize the test asserts width 280, height 190 and x 20, but not y. A grip drag that also shifted y by -10 would still pass. The picture's corner drag asserts x 10 and width 34, but not that y stays 0. Nothing checks that the earlier background resize left the picture alone, or that the picture drag left the background alone.

The selection side has the same gap. For the background the test checks selection in both places: the press sets it as the page's selected component, and the list selects row 1. The later press at (33, 20) is assumed to pick the picture, but nothing confirms it. That point lies above the moved background, which now starts at y 30, so only the picture should be hit. I want the test to say so: the picture becomes the page's selected component and the list follows to row 0.

I am not adding a new test method. These are the same gestures in the same state, and repeating the setup would only duplicate the mouse script. Extra assertions at the points where the state is known are enough. I am also not asserting anything about the property sheet's row count for the picture. The count depends on the picture's property set, and this test has no grounds for it.

Concretely, after the grip drag the background should read (20, 30, 280, 190) and the picture (0, 0). After the press at (33, 20), row 0 should be selected. After the drag to (43, 20), the picture should be at (10, 0) with width 34, and the background still at (20, 30, 280, 190). The comment describing the resize says "while x stays 20"; I reword it to say the corner stays at (20, 30). I also note why the press at (33, 20) misses the background.

@@ -127,20 +127,35 @@
         assertEquals(30, background.getY());
 
         // After the move the 300 by 200 background has its corner at (320, 230); a press at (315,
-        // 225) hits the grip, and dragging by (-20, -10) gives 280 by 190 while x stays 20.
+        // 225) hits the grip, and dragging by (-20, -10) gives 280 by 190 while the corner stays at
+        // (20, 30).
         mouse(page, MouseEvent.MOUSE_PRESSED, 315, 225, 1);
         mouse(page, MouseEvent.MOUSE_DRAGGED, 295, 215, 1);
         assertEquals(280, background.getWidth());
         assertEquals(190, background.getHeight());
         assertEquals(20, background.getX());
+        assertEquals(30, background.getY());
+        // the resize leaves the picture where it was
+        assertEquals(0, page.getComponentList().get(0).getX());
+        assertEquals(0, page.getComponentList().get(0).getY());
 
         // a picture is not resizable: its corner moves it
         mouse(page, MouseEvent.MOUSE_PRESSED, 33, 20, 1);
+        // (33, 20) lies above the moved background, which now starts at y 30, so the picture is
+        // picked and the list follows to row 0.
+        assertSame(page.getComponentList().get(0), page.getSelectedComponent());
+        assertEquals(0, find(window, JList.class, null).getSelectedIndex());
         // Pressing at (33, 20), near the 34-wide picture's right edge, and dragging 10 to the
         // right moves x to 10 and leaves the width alone.
         mouse(page, MouseEvent.MOUSE_DRAGGED, 43, 20, 1);
         assertEquals(10, page.getComponentList().get(0).getX());
+        assertEquals(0, page.getComponentList().get(0).getY());
         assertEquals(34, page.getComponentList().get(0).getWidth());
+        // the background keeps its place and size
+        assertEquals(20, background.getX());
+        assertEquals(30, background.getY());
+        assertEquals(280, background.getWidth());
+        assertEquals(190, background.getHeight());
     }
 
     @Test
